The store tabs fail with a bare NullPointerException whenever a tab's title label can't be found. This happens if the tab item layout lacks the title view, or if the pager reports a page that has no matching tab or title. Setup mistakes like these should fail with a message that names the tab position and what is missing. Selecting a page should not leave the tab labels half-updated.

The tab strip is built by a custom TabProvider. It inflates store_store_tab_item, looks up R.id.tabTitleTextView and immediately calls setText(titles[position]) on it. The page-change listener does a similar lookup. It fetches tabLayout.getTabAt(position), calls findViewById on it and resizes the result. Both lookups trust the layout and the adapter completely. If the item layout is renamed or its title view loses its id, findViewById returns null. The next call then throws a NullPointerException that says nothing about which tab or which layout is wrong. If getCount ever drifts from titles.length, titles[position] throws an ArrayIndexOutOfBoundsException. A selected position with no tab view probably makes getTabAt return null, and then we dereference it.

I want each of these cases to raise an IllegalStateException whose message names the position and the missing piece. IllegalStateException fits because none of these are bad arguments from a caller. They are an inconsistent setup inside this screen. I considered catching the exceptions and simply skipping the label styling. That would hide a broken tab layout behind tabs that are blank or never enlarge, which is harder to notice than a clear failure while the screen is built.

In createTabView, I check the looked-up TextView for null before anything touches it. I also check position against titles.length before indexing, and the message reports how many titles exist. The existing comment about relying on getCount still holds. The new check only makes that reliance visible when it is broken. The position == 0 branch that seeds titleTextView stays exactly as it is.

In onPageSelected, the order matters. Today the old label is shrunk to 16sp before the new one is looked up. If the lookup failed, the strip would be left with no enlarged label, and titleTextView would either still point at the old one or be left null. So I resolve the new tab view and its TextView first, failing with a message if either is missing. Only then do I shrink the previous label, assign the new one and enlarge it. The visible result for a valid selection is unchanged. Moving from page 0 to page 2 still sets tab 0 to 16sp and then tab 2 to 19sp, so the comment above remains accurate. reportTabClick still runs afterwards with the same position.

For example, with a correct layout, creating tab 1 sets "女生" exactly as before, and selecting page 1 enlarges that label. If the tab item layout lacks the title id, creating tab 0 today crashes with a NullPointerException from setText. With the new lines it throws IllegalStateException("store_store_tab_item has no tabTitleTextView; cannot label tab 0"). A test should cover the happy path, checking that the 16sp and 19sp sizes follow the selection. It should also cover an inflated tab missing the title view, asserting the exception type and that the message contains the position.

@@ -103,7 +103,15 @@
 
                 View tabView = inflater.inflate(R.layout.store_store_tab_item, container, false);
                 TextView textView = (TextView) tabView.findViewById(R.id.tabTitleTextView);
+                if (textView == null){
+                    throw new IllegalStateException("store_store_tab_item has no tabTitleTextView; cannot label tab "
+                            + position);
+                }
                 // position indexes titles, so this relies on getCount returning titles.length.
+                if (position < 0 || position >= titles.length){
+                    throw new IllegalStateException("No tab title for position " + position
+                            + "; only " + titles.length + " titles are defined");
+                }
                 textView.setText(titles[position]);
 
                 // The first tab starts enlarged because the pager opens on page 0, and it becomes
@@ -137,8 +145,19 @@
             public void onPageSelected(int position) {
                 // Shrinks the previously enlarged label first; e.g. moving from page 0 to page 2
                 // sets tab 0 to 16sp, then tab 2 to 19sp.
+                // The new label is resolved before anything is resized, so a failed lookup leaves
+                // the current sizes untouched.
+                View tabView = tabLayout.getTabAt(position);
+                if (tabView == null){
+                    throw new IllegalStateException("No tab view at position " + position
+                            + " for the selected page");
+                }
+                TextView selectedTextView = (TextView) tabView.findViewById(R.id.tabTitleTextView);
+                if (selectedTextView == null){
+                    throw new IllegalStateException("Tab at position " + position + " has no tabTitleTextView");
+                }
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                titleTextView = (TextView) tabLayout.getTabAt(position).findViewById(R.id.tabTitleTextView);
+                titleTextView = selectedTextView;
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
 
                 reportTabClick(position);
